The follow-up tests only cover confirming the follow-up prompt. Nothing checks that declining it leaves the ticket alone. A regression that saves the follow-up scheduling on either answer would go unnoticed, so the declined path needs its own case.

Today `followUpAddsASchedulingToTheTicket` opens the printer ticket, picks "Follow-up" from the sheet and taps "Yes". It then checks that `call(0)` holds two entries in `ServiceCallSchedulings`, that the new one's remark names source call 101 and that it starts as `tNO`. That only proves the confirm branch writes something. If the dialog's negative button triggered the same save, or the save ran before the prompt was answered, every test here would still pass.

I want a sibling test that answers "No" and checks the server data. Tapping "Yes" turns the scheduling list into two, so the call most likely starts with one scheduling. The declined case should therefore leave `call(0).optJSONArray("ServiceCallSchedulings").length()` at 1. I assume the prompt's other button reads "No", which matches the usual Yes/No dialog, but I still have to check that against the app strings. Since each test starts from its own logon through `open`, the server data should be fresh, as the other tests assume, so the count does not depend on test order.

As a second check, mirroring the confirm test, I open "Related tickets" afterwards. The screen must not contain "Follow-up of service call 101.", the text the confirm path makes appear there. With the current code, "Yes" gives length 2 and the remark appears under related tickets. With the new test, "No" should give length 1 and no such remark. A faulty app that saved on both answers would fail at the first assertion, where the length would be 2. I avoid asserting on request counts because the list may reload in ways the test should not pin down.

The file's header comment lists the covered screens and names follow-up without qualification. I extend that sentence to say follow-up is covered both confirmed and declined, so the comment stays accurate. No helper needs to change. `open`, `menu` and `call` already do everything the new case needs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the actions sheet opened by the floating button on a ticket detail, and the screens it
  * leads to. These include the service contract, the resolution editor, related tickets, the
- * customer, solutions with attachments and follow-up, plus the cases where actions are disabled.
+ * customer, solutions with attachments and follow-up (both confirmed and declined), plus the cases
+ * where actions are disabled.
  * open logs on and taps a ticket by its subject, and menu opens the sheet and picks an action.
  * call reads a service call from the test server's data, so the tests can check what the app
  * saved. Every test starts from its own logon through open.
@@ -155,6 +156,20 @@
         assertEquals("tNO", lines.optJSONObject(1).optString("IsClosed"));
         menu(main, "Related tickets");
         assertTrue(screenText(main).contains("Follow-up of service call 101."));
+    }
+
+    @Test
+    public void declinedFollowUpLeavesTheTicketUnchanged() {
+        MainActivity main = open("Printer jams on every page");
+        menu(main, "Follow-up");
+        clickText(main, "No");
+        settle();
+        // Declining keeps the call at its single original scheduling, so no follow-up remark
+        // shows up among the related tickets either.
+        assertEquals(1, call(0).optJSONArray("ServiceCallSchedulings").length());
+        menu(main, "Related tickets");
+        String screen = screenText(main);
+        assertFalse(screen, screen.contains("Follow-up of service call 101."));
     }
 
     @Test
